Every time of day that the date helpers put on screen uses the 12-hour clock, for to-do lines, wallet entries, journal details, the landscape view and the plain time strings. A user who reads 14:30 everywhere else on the phone still gets "2:30 PM" here, and no screen can ask for anything else.

Let callers request 24-hour times from these display helpers, and let a time shown that way be merged back into a date. Text carrying an AM/PM marker must be rejected in that mode, not misread. Callers that ask for nothing keep today's strings, and the CSV export stays as it is.

The clock style is fixed inside each formatter. The to-do strings, the wallet string, the journal detail string and the `timeString` functions all spell out `h:mm a`, and `landscapeTimeString` spells out `hh:mm a`. None of them takes anything besides the date, the notes or the hour and minute, so a screen that wants "14:30" has no way to say so. The only escape is a custom pattern, which would lose the "Today", "Yesterday" and "Completed" wording that these functions exist to provide.

I want the clock style to be a choice of the caller, passed as a trailing `use24Hour: Boolean = false`. The system preference is available through Android's `DateFormat.is24HourFormat`, but that call needs a `Context`, and these functions receive none. Reading the preference here would also change the output for every existing screen at once. With a parameter, each adapter can move over when its maintainer is ready, and a test can pin both styles without any device setting.

The default value matters because the callers already exist. `ToDoRecyclerViewAdapter` passes a date and notes to `dateStringForTodoNotCompletedOnTodo`, and `MainInnerRecyclerAdapter` passes a single date to `dateStringForWallet`. Both calls still compile with the new parameter left out, and `false` selects the same pattern text as today. The callers I know of are Kotlin. If a Java class calls one of these functions, it would not see the default value, so that still has to be checked.

Most of the functions share the `h:mm a` fragment, either alone or after a date part. I put the choice in one small private function, `timePattern`, which returns `HH:mm` or `h:mm a`, and build the longer patterns by prefixing the date part to it. The wallet pattern becomes `"EEE MM/dd, "` plus that result, and the older to-do dates become `"M/dd/yyyy "` plus that result. With the flag off, each concatenation gives exactly the pattern that is written out today.

It is tempting to have the to-do functions call `timeString(date, use24Hour)` directly. However, that function passes `Locale.getDefault()`, while the to-do functions use the `SimpleDateFormat` constructor without a locale, which takes the default formatting locale. Those two can differ on a device with separate display and formatting settings. I therefore leave each constructor call with the locale argument it has now and change only the pattern.

I choose `HH:mm` over `H:mm`, so nine in the morning reads "09:05" and five past midnight reads "00:05". The zero-padded form is the usual 24-hour notation and keeps times aligned in lists. `landscapeTimeString` needs its own conditional, because its 12-hour form is padded as `hh:mm a`, and routing it through `timePattern` would turn "09:05 AM" into "9:05 AM" for existing callers. Its 24-hour form is the same `HH:mm` as everywhere else.

As an example, take a to-do completed on 5 March 2024 at 14:30 and displayed weeks later. `dateStringForTodoCompleted` gives "Completed 3/05/2024 2:30 PM" now, and it gives the same text when the flag is omitted. With `use24Hour` set to true it gives "Completed 3/05/2024 14:30". For the same instant, the wallet string in an English locale goes from "Tue 03/05, 2:30 PM" to "Tue 03/05, 14:30".

Two functions lower-case the marker by replacing "AM" and "PM" after formatting: `dateStringForTodoNotCompletedOnMain` and `smallTimeString`. A 24-hour string holds only digits and a colon, so those replacements find nothing and can stay unconditional. The notes are appended after the replacement in `dateStringForTodoNotCompletedOnMain`, so a note containing "PM" keeps its capitals in either mode. A 14:30 item with the note "gym" reads "2:30 pm - gym" by default and "14:30 - gym" with the flag.

Formatting alone would leave a trap in `mergeDateAndTimeString`. It parses with `hh:mm a`, so handing it "15:30" throws a `ParseException`, because no AM/PM marker follows the minutes. An editing screen probably shows a time string and later merges the text back, and switching only the display would break that round trip. The function therefore gets the same flag and parses with `HH:mm` when it is set, so "15:30" sets `HOUR_OF_DAY` to 15 and `MINUTE` to 30.

The opposite mismatch is worse, because it would be silent. `SimpleDateFormat.parse` with a single string argument stops once the pattern is satisfied and ignores what follows. With `HH:mm`, the text "3:30 PM" would be accepted as 03:30, and an afternoon event would move to the night. I reject any text containing a letter in 24-hour mode with a `ParseException`, which the function already declares. The letter check also covers markers in other languages, which a search for "AM" and "PM" would miss. Out-of-range hours still roll over in 24-hour mode, since parsing is as lenient there as in the 12-hour branch, and I do not want one branch to be stricter about that than the other.

The export is deliberately left alone. `ExportPresenter` writes `dateExportCSV` values into quoted CSV fields, and people may have spreadsheets or scripts that rely on that layout. A display preference should not alter a file format, so that function gets no flag. A few comments also need attention, because they give 12-hour results as the only outcome. I extend or reword them so that they are true for both styles.

A test should fix the default locale to English and check each function twice, once without the flag to pin today's text and once with it. Useful times are 00:05, 09:05 and 14:30, since they cover midnight, padding and the afternoon. For `mergeDateAndTimeString`, "15:30" with the flag must change only the hour and minute, "03:30 PM" without it must still give 15:30, and "3:30 PM" with the flag must throw. A round trip through `timeString(date, true)` and back should restore the hour and minute.

@@ -76,27 +76,36 @@
         /*
         Formatting
          */
-        fun dateStringForTodoNotCompletedOnTodo(date: Date, notes: String): String
+
+        /**
+         * Time-of-day part of the display patterns: "14:30" with use24Hour, otherwise "2:30 PM".
+         */
+        private fun timePattern(use24Hour: Boolean): String
+        {
+            return if (use24Hour) "HH:mm" else "h:mm a"
+        }
+
+        fun dateStringForTodoNotCompletedOnTodo(date: Date, notes: String, use24Hour: Boolean = false): String
         {
             // The three relative checks match different days, so at most one branch fires; e.g.
-            // today at 09:05 gives "Today, 9:05 AM" and a date a week back gives "3/04/2024 9:05
-            // AM".
+            // today at 09:05 gives "Today, 9:05 AM", or "Today, 09:05" with use24Hour, and a date
+            // a week back gives "3/04/2024 9:05 AM" or "3/04/2024 09:05".
             var dateString: String
             if (DateUtility.isTomorrow(date))
             {
-                dateString = "Tomorrow, " + SimpleDateFormat("h:mm a").format(date);
+                dateString = "Tomorrow, " + SimpleDateFormat(timePattern(use24Hour)).format(date);
             }
             else if (DateUtility.isToday(date))
             {
-                dateString = "Today, " + SimpleDateFormat("h:mm a").format(date);
+                dateString = "Today, " + SimpleDateFormat(timePattern(use24Hour)).format(date);
             }
             else if (DateUtility.isYesterday(date))
             {
-                dateString = "Yesterday, " + SimpleDateFormat("h:mm a").format(date);
+                dateString = "Yesterday, " + SimpleDateFormat(timePattern(use24Hour)).format(date);
             }
             else
             {
-                dateString = SimpleDateFormat("M/dd/yyyy h:mm a").format(date);
+                dateString = SimpleDateFormat("M/dd/yyyy " + timePattern(use24Hour)).format(date);
             }
 
             // Notes that are empty or only whitespace are left off, so no dangling " - " is added.
@@ -107,9 +116,9 @@
             return dateString
         }
 
-        fun dateStringForWallet(date: Date): String
-        {
-            return SimpleDateFormat("EEE MM/dd, h:mm a", Locale.getDefault()).format(date)
+        fun dateStringForWallet(date: Date, use24Hour: Boolean = false): String
+        {
+            return SimpleDateFormat("EEE MM/dd, " + timePattern(use24Hour), Locale.getDefault()).format(date)
         }
 
         fun dateStringForMain(date: Date): String
@@ -130,22 +139,22 @@
             }
         }
 
-        fun dateStringForTodoCompleted(date: Date): String
+        fun dateStringForTodoCompleted(date: Date, use24Hour: Boolean = false): String
         {
             // The future is not special-cased, so tomorrow's date gets the full "Completed
-            // M/dd/yyyy h:mm a" form.
+            // M/dd/yyyy" form followed by the time.
             return if (DateUtility.isToday(date))
-                "Completed Today, " + SimpleDateFormat("h:mm a").format(date);
+                "Completed Today, " + SimpleDateFormat(timePattern(use24Hour)).format(date);
             else if (DateUtility.isYesterday(date))
-                "Completed Yesterday, " + SimpleDateFormat("h:mm a").format(date);
+                "Completed Yesterday, " + SimpleDateFormat(timePattern(use24Hour)).format(date);
             else
-                "Completed " + SimpleDateFormat("M/dd/yyyy h:mm a").format(date);
-        }
-
-        fun dateStringForTodoNotCompletedOnMain(date: Date, notes: String): String {
+                "Completed " + SimpleDateFormat("M/dd/yyyy " + timePattern(use24Hour)).format(date);
+        }
+
+        fun dateStringForTodoNotCompletedOnMain(date: Date, notes: String, use24Hour: Boolean = false): String {
             // The replace calls only change the text when the locale's markers are "AM"/"PM"; e.g.
-            // 14:30 with notes "gym" becomes "2:30 pm - gym".
-            var dateString = SimpleDateFormat("h:mm a").format(date)
+            // 14:30 with notes "gym" becomes "2:30 pm - gym", or "14:30 - gym" with use24Hour.
+            var dateString = SimpleDateFormat(timePattern(use24Hour)).format(date)
             dateString = dateString.replace("AM", "am").replace("PM", "pm")
 
             return if (!notes.isBlank())
@@ -192,24 +201,24 @@
             return dateFormatter.format(date);
         }
 
-        fun timeString(hour: Int, minute: Int): String
+        fun timeString(hour: Int, minute: Int, use24Hour: Boolean = false): String
         {
             // Fields are not zero-padded but HH and mm still parse single digits, so hour 14,
-            // minute 5 reads "2000-01-01 14:5:00" and formats as "2:05 PM"; the fixed date only
-            // carries the time.
+            // minute 5 reads "2000-01-01 14:5:00" and formats as "2:05 PM", or "14:05" with
+            // use24Hour; the fixed date only carries the time.
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2000-01-01 $hour:$minute:00")
-            return SimpleDateFormat("h:mm a").format(date)
-        }
-
-        fun timeString(date: Date): String
-        {
-            return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-        }
-
-        fun smallTimeString(date: Date): String
+            return SimpleDateFormat(timePattern(use24Hour)).format(date)
+        }
+
+        fun timeString(date: Date, use24Hour: Boolean = false): String
+        {
+            return SimpleDateFormat(timePattern(use24Hour), Locale.getDefault()).format(date)
+        }
+
+        fun smallTimeString(date: Date, use24Hour: Boolean = false): String
         {
             // Same lower-case marker swap as dateStringForTodoNotCompletedOnMain, without notes.
-            var s = SimpleDateFormat("h:mm a").format(date)
+            var s = SimpleDateFormat(timePattern(use24Hour)).format(date)
             s = s.replace("AM", "am")
             s = s.replace("PM", "pm")
             return s
@@ -218,15 +227,20 @@
         /**
          * Takes hour and minute from timeString and keeps the year, month, day, seconds and
          * milliseconds of originalDate; e.g. "03:30 PM" sets HOUR_OF_DAY to 15 and MINUTE to 30.
-         * Text that does not match "hh:mm a" throws ParseException.
+         * Text that does not match "hh:mm a", or "HH:mm" with use24Hour, throws ParseException.
          */
         @Throws(ParseException::class)
-        fun mergeDateAndTimeString(originalDate: Date, timeString: String): Date {
+        fun mergeDateAndTimeString(originalDate: Date, timeString: String, use24Hour: Boolean = false): Date {
+            // parse ignores text after the minutes, so "3:30 PM" would be read as 03:30 by "HH:mm".
+            if (use24Hour && timeString.any { it.isLetter() })
+            {
+                throw ParseException("Not a 24-hour time: " + timeString, 0)
+            }
             val date1 = Calendar.getInstance()
             date1.setTime(originalDate)
             // The parsed Date falls on the pattern's default day, which is never read; only its
             // hour and minute are copied below.
-            val time = SimpleDateFormat("hh:mm a").parse(timeString)
+            val time = SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm a").parse(timeString)
             val date2 = Calendar.getInstance()
             date2.setTime(time)
             date1.set(Calendar.HOUR_OF_DAY, date2.get(Calendar.HOUR_OF_DAY))
@@ -239,8 +253,8 @@
             return SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(date)
         }
 
-        fun journalDetailDate(date: Date): String {
-            return SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(date)
+        fun journalDetailDate(date: Date, use24Hour: Boolean = false): String {
+            return SimpleDateFormat("MMM dd, " + timePattern(use24Hour), Locale.getDefault()).format(date)
         }
 
         fun digitDateExportHTML(date: Date): String
@@ -290,9 +304,10 @@
             return SimpleDateFormat("MMM", Locale.getDefault()).format(date)
         }
 
-        fun landscapeTimeString(date: Date): String
-        {
-            return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+        fun landscapeTimeString(date: Date, use24Hour: Boolean = false): String
+        {
+            // The 12-hour form is zero-padded here, unlike the one from timePattern.
+            return SimpleDateFormat(if (use24Hour) "HH:mm" else "hh:mm a", Locale.getDefault()).format(date)
         }
 
         fun landscapeDateHeader(date: Date): String
